The tutor detail header always shows the lecturer's introduction in full. A long introduction pushes the course count and the show-all control far down, so they are easy to miss. The header should open with the introduction cut to a few lines and an ellipsis. Tapping the introduction should show all of it, and tapping again should shorten it. A newly shown tutor should start collapsed. The screen using the header should be able to choose how many lines stay visible when collapsed, or switch collapsing off entirely. The show-all click wiring and the course count must work exactly as they do now.

Today `setTutorLecturer` puts `tutorLecturer.introduction` straight into `mTutorSummary` with `setText`. Nothing limits its height, so the view shows however many lines the layout allows. An introduction is free text and can run to several paragraphs. Because it sits above the course count and the show-all control, a long one pushes both out of the first screen.

The standard way to handle this is to collapse the text to a fixed number of lines with an end ellipsis and let a tap toggle it. `TextView` supports this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. The only new import is `android.text.TextUtils`. I keep two pieces of state. A line count, `mSummaryCollapsedLines`, starts from a `DEFAULT_SUMMARY_COLLAPSED_LINES` constant of 3. A boolean, `mSummaryExpanded`, starts false. One private method, `applySummaryState`, turns that state into the two `TextView` calls, so all the paths that change state share the same logic.

There are three such paths. In `onFinishInflate`, after the child views are found, I attach a click listener to `mTutorSummary` that flips `mSummaryExpanded` and reapplies the state. I also apply the state once there, so the collapsed look holds before any data arrives. In `setTutorLecturer`, right after the introduction text is set, I reset `mSummaryExpanded` to false and reapply. This way a new tutor never inherits the expanded state of the previous one. Finally, a public setter for the collapsed line count stores the value and reapplies. I also add a read-only accessor for the expanded flag, so a screen can read the state if it wants to.

I considered putting the toggle into the overridden `setOnClickListener`, but that override deliberately sends the caller's listener to `mShowAll`. The activity relies on it for the show-all action. Touching it would change what the activity's listener fires on. So the summary gets its own private listener, set directly on the `TextView`, whose `setOnClickListener` is not overridden. The show-all wiring stays exactly as it is.

A count of 0 or less means collapsing is off. `applySummaryState` then always shows the full text, and the click listener ignores taps, so the flag cannot drift into a meaningless "expanded" state. A negative value never reaches `setMaxLines`. An introduction that already fits within the collapsed lines toggles the flag on tap with no visible change. That is harmless, and measuring the layout to hide the affordance would be much more work than this feature warrants. If `introduction` is null, `setText` shows nothing as before, and the line limits make no difference.

The file's header comment says both public methods need the view to have been inflated first. The new setter is different. I guard `applySummaryState` against a null `mTutorSummary`, so the line count can be set before inflation and still take effect, because `onFinishInflate` applies the stored state. I update that comment to mention the collapsible introduction and this exception, so it stays accurate.

One side effect to keep in mind: the summary now consumes taps. The header is probably added to a list as a header view. If so, a tap on the introduction that used to fall through to the list's item handling now toggles the text instead. That seems like the right trade for this control, but it is worth checking in the activity.

Some examples. Take a tutor whose introduction wraps to eight lines and who has a list of five courses. Today all eight lines show and the count reads from `tutor_detail_course_count` with the red "5". With the change, the header shows three lines ending in an ellipsis. One tap shows all eight, and another tap returns to three. The count still reads the red "5", because the course-count branch is untouched, and a null `courses` still leaves the previous count text in place. Now suppose the screen sets the line count to 0 before binding. The same tutor then shows all eight lines, as today, and taps do nothing.

A test should check several things. After inflation and `setTutorLecturer`, `getMaxLines()` on the summary equals 3 and the ellipsize is `END`. A `performClick()` on the summary gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 3. Binding a second tutor after expanding returns to collapsed. A line count of 0 gives full text, and clicking leaves `isSummaryExpanded` false. Calling the header's `setOnClickListener` still makes `tutor_show_all` fire the listener while the summary's toggle keeps working.

@@ -1,13 +1,15 @@
 /*
  * Header for a tutor's detail page, showing the lecturer's name, photo and introduction, the
- * course count and a show-all control. The child views are looked up in onFinishInflate. Both
- * setTutorLecturer and setOnClickListener therefore need the view to have been inflated from XML
- * first.
+ * course count and a show-all control. The introduction starts collapsed to a few lines and
+ * tapping it toggles between collapsed and full text. The child views are looked up in
+ * onFinishInflate. Both setTutorLecturer and setOnClickListener therefore need the view to have
+ * been inflated from XML first; the collapsed line count may be set before or after inflation.
  */
 package com.evberio.clm.ui.tutor.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,19 @@
      */
     private static final String COUNT_RED_COLOR = "#E84E4E";
 
+    /**
+     * Number of lines the introduction is cut to while collapsed.
+     */
+    private static final int DEFAULT_SUMMARY_COLLAPSED_LINES = 3;
+
     private TextView mTutorLecturerName;
     private TextView mTutorSummary;
     private TextView mTutorCourseCount;
     private ImageView mTutorLecturerImage;
     private View mShowAll;
+
+    private int mSummaryCollapsedLines = DEFAULT_SUMMARY_COLLAPSED_LINES;
+    private boolean mSummaryExpanded;
 
     public TutorDetailsHeaderView(Context context) {
         super(context);
@@ -55,6 +65,16 @@
         mTutorSummary = (TextView) findViewById(R.id.tutor_summary);
         mTutorCourseCount = (TextView) findViewById(R.id.course_count);
         mShowAll = findViewById(R.id.tutor_show_all);
+        mTutorSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSummaryCollapsedLines > 0) {
+                    mSummaryExpanded = !mSummaryExpanded;
+                    applySummaryState();
+                }
+            }
+        });
+        applySummaryState();
     }
 
     @Override
@@ -66,6 +86,9 @@
         mTutorLecturerName.setText(tutorLecturer.lecturerName);
         ImageLoaderUtlis.displayImage(getContext(), tutorLecturer.lecturerImgPath, mTutorLecturerImage);
         mTutorSummary.setText(tutorLecturer.introduction);
+        // A newly shown tutor always starts with the introduction collapsed.
+        mSummaryExpanded = false;
+        applySummaryState();
         // When courses is null, the course-count text keeps whatever it showed before.
         if (tutorLecturer.courses != null) {
             // The count is the size of the courses list, wrapped by SpannedUtils with the red
@@ -75,4 +98,33 @@
             mTutorCourseCount.setText(Html.fromHtml(getResources().getString(R.string.tutor_detail_course_count, countStr)));
         }
     }
+
+    /**
+     * Sets how many lines the introduction shows while collapsed. A value of 0 or less turns
+     * collapsing off, so the whole introduction is always shown and tapping it does nothing.
+     */
+    public void setSummaryCollapsedLines(int lines) {
+        mSummaryCollapsedLines = lines;
+        applySummaryState();
+    }
+
+    /**
+     * Returns whether the introduction is currently shown in full after being tapped open.
+     */
+    public boolean isSummaryExpanded() {
+        return mSummaryExpanded;
+    }
+
+    private void applySummaryState() {
+        if (mTutorSummary == null) {
+            return;
+        }
+        if (mSummaryExpanded || mSummaryCollapsedLines <= 0) {
+            mTutorSummary.setMaxLines(Integer.MAX_VALUE);
+            mTutorSummary.setEllipsize(null);
+        } else {
+            mTutorSummary.setMaxLines(mSummaryCollapsedLines);
+            mTutorSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
